The shared REST client is built once, and the read and connect timeouts passed on the first call are the only ones that ever take effect. Every later call hands in timeouts, and they are silently ignored. A screen that needs a longer read timeout for a slow endpoint cannot get one, and nothing tells the caller so. Timeouts passed on any call should apply to the shared client from then on. A missing (null) timeout on a later call should leave the current value alone. The first call should behave exactly as it does now.

Today getRestTemplate writes its two arguments into the static fields readTimeoutSeconds and connectTimeoutSeconds on every call. Only the first build reads them: createRequestFactory multiplies them by 1000 and hands them to the HttpComponentsClientHttpRequestFactory. After that the factory is reachable only through the RestTemplate, and nothing touches it again. The header comment even says so: later calls overwrite the fields, but the template keeps the timeouts it was built with. The signature invites callers to pass timeouts every time and then drops them. That is the gap I want to close.

The factory already has setReadTimeout and setConnectTimeout, and those setters are what the first build uses. The missing piece is a handle on the factory after the build. I will keep it in a new private static field, requestFactory, typed as HttpComponentsClientHttpRequestFactory. To hand that type back, createRequestFactory has to return the concrete class instead of the ClientHttpRequestFactory interface. It is private, so no other code depends on the narrower return type. The interface import stays, because the key store lookup still uses ClientHttpRequestFactory.class to find a class loader.

There is another shape the code suggests: throw the template away and rebuild it whenever the timeouts change. That would reload the key store, create a new DefaultHttpClient and a new connection manager, and hand different callers different RestTemplate instances. Anything holding the old one would keep the old timeouts. Changing the timeouts on the one factory keeps the singleton a singleton and touches nothing else. Subsequent requests made through that factory pick up the new values. A request already in flight probably keeps whatever it started with, and that is acceptable.

The two static fields now get a clearer job. Instead of "whatever the last caller passed", they hold the timeouts currently applied to the factory. I will update their comments to say that. That lets me skip calling the setters when nothing changed, which is the common case: most callers probably pass the same constants every time. It also removes the unsynchronized writes from getRestTemplate. The fields are now written only under the class lock, either in buildRestTemplate or in the new updateTimeouts method. Both are synchronized static methods, so they share the lock on the class.

For the same reason, createRequestFactory should stop reading the static fields. It will take the read and connect timeouts as parameters, and buildRestTemplate will take them too and pass them down. Today a second thread could overwrite the fields between the moment one caller enters the builder and the moment the factory reads them. The first template could then be built with values nobody asked for at that point. With parameters, the template is built from exactly the arguments of the caller that builds it. The fields are assigned from those same arguments right after the factory exists, before the volatile restTemplate is published. The comment about assigning the volatile field only after full configuration stays true, so I put the new assignments in front of it.

The race between concurrent first callers needs thought. Both can see restTemplate as null on the unlocked fast path and enter buildRestTemplate one after the other. The second finds the template already built under the lock. Today it just returns the template, and its timeouts are lost. In the new version the builder handles that case with an else branch that calls updateTimeouts with the loser's arguments. The reentrant lock makes that call safe. The result is the same as if the two calls had come in sequence, and the comment on the double check says so.

The null rules are where behaviour could drift by accident, so I want them exact. On the first build, a null timeout still fails while unboxing inside createRequestFactory. The catch block logs it and rethrows it as a RuntimeException, as it does now, and the existing comment there stays correct. On later calls, today a null is harmless: it lands in a field nobody reads, and the template is returned. If updateTimeouts simply unboxed it, callers who pass null today would start getting a NullPointerException. So a null argument on a later call leaves that timeout as it is. The comparison uses readTimeout.equals(readTimeoutSeconds) on the non-null argument, so it never unboxes a null either.

Some examples. First call with (30, 10): the factory gets a 30000 ms read timeout and a 10000 ms connect timeout, under both the present and the new lines. A second call with (60, 10): at present the fields become 60 and 10, but the factory keeps 30000 and 10000. With the new lines, updateTimeouts sees 60 differs from 30, calls setReadTimeout(60000) and records 60. It sees 10 equals 10 and leaves the connect timeout alone. A third call with (null, 5): at present the fields become null and 5 and nothing else happens. With the new lines, the read timeout stays at 60000 ms and the connect timeout becomes 5000 ms.

getRestTemplate itself becomes simpler. When restTemplate is null it returns whatever buildRestTemplate returns, which is the same object it returned before by reading the field again. Otherwise it calls updateTimeouts and returns the template. The only cost on the fast path is taking the class lock briefly on every call. I considered reading the applied values without the lock to skip it. But the fields are not volatile, and making them so just to save an uncontended lock around two integer comparisons is not worth the subtlety. The comment "Only the first callers enter the synchronized builder" is still literally true. The builder is still entered only on a null template; the lock taken in updateTimeouts is a separate, short one.

Concurrent requests running while the timeouts change share one client, so the settings are global. One caller changing them affects everyone afterwards. That is the contract I want: the template is a shared singleton, so it uses the timeouts of the latest call that supplied them. The header comment and the Portuguese javadoc on getRestTemplate both have to say so. The header's old sentence about timeouts taking effect only on the first build becomes false and must go.

Overall the changes sit in seven places. The header comment; the field block, which gains requestFactory and clearer comments; createRequestFactory's javadoc and signature; the two timeout setters inside it; buildRestTemplate's signature and factory creation; the tail of the builder, which records the factory and applied values and gains the else branch; and getRestTemplate with its javadoc plus the new private updateTimeouts. The public signature of getRestTemplate is unchanged, so existing callers compile and keep the same first-call behaviour.

A test should pin down the following. The first call's timeouts reach the factory as milliseconds. A later call with a different read timeout changes the factory's read timeout and leaves the connect timeout untouched. A later call with nulls changes nothing and does not throw. A first call with a null timeout still surfaces as a RuntimeException. Two calls return the very same RestTemplate instance. Since the state is static, such a test probably needs to run in its own class loader or accept the order of its cases, and that has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
- * Provides one shared Spring RestTemplate, built lazily. getRestTemplate stores the timeouts in
- * static fields and calls buildRestTemplate. That method wraps the request factory from
+ * Provides one shared Spring RestTemplate, built lazily. getRestTemplate calls buildRestTemplate
+ * with the requested timeouts. On the first call that method wraps the request factory from
  * createRequestFactory and adds JSON and string converters. The factory trusts certificates from a
  * classpath key store for https, uses plain sockets for http, and converts the timeouts from
- * seconds to milliseconds. Timeouts take effect only on the first build. Later calls overwrite the
- * static fields, but the existing template keeps the timeouts it was built with.
+ * seconds to milliseconds. Later calls apply changed timeouts to the existing factory, so the
+ * shared template always uses the timeouts of the latest call. A null timeout on a later call
+ * keeps the current value.
  */
 package br.com.solsaza.android.http;
 
@@ -39,15 +40,20 @@
   private static final Logger logger = LoggerFactory.getLogger(RestClient.class.getSimpleName());
   /** HTTP client to perform JSON REST connections. */
   private static volatile RestTemplate restTemplate;
-  /** Time-out de leitura em segundos. */
+  /** Request factory of the shared template, kept so its time-outs can be changed later. */
+  private static HttpComponentsClientHttpRequestFactory requestFactory;
+  /** Time-out de leitura em segundos aplicado atualmente ao request factory. */
   private static Integer readTimeoutSeconds;
-  /** Time-out de conexao em segundos. */
+  /** Time-out de conexao em segundos aplicado atualmente ao request factory. */
   private static Integer connectTimeoutSeconds;
+  // The three fields above are only read and written under the class lock.
   
   /**
-   * Cria o request factory SSL, utilizado pelo client REST do Spring.
+   * Cria o request factory SSL, utilizado pelo client REST do Spring, com os time-outs informados
+   * em segundos.
    */
-  private static ClientHttpRequestFactory createRequestFactory() {
+  private static HttpComponentsClientHttpRequestFactory createRequestFactory(Integer readTimeout,
+      Integer connectTimeout) {
     try {
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -81,8 +87,8 @@
           new HttpComponentsClientHttpRequestFactory(client);
       // Values are seconds, so 30 becomes 30000 ms. A null timeout fails on unboxing and ends up
       // in the catch below.
-      factory.setReadTimeout(readTimeoutSeconds * 1000);
-      factory.setConnectTimeout(connectTimeoutSeconds * 1000);
+      factory.setReadTimeout(readTimeout * 1000);
+      factory.setConnectTimeout(connectTimeout * 1000);
       return factory;
       
     } catch (Throwable t) {
@@ -93,14 +99,17 @@
     }
   }
   
-  private synchronized static RestTemplate buildRestTemplate() {
+  private synchronized static RestTemplate buildRestTemplate(Integer readTimeout,
+      Integer connectTimeout) {
     
     // This is checked again under the class lock, so concurrent first callers build only one
-    // template.
+    // template. A caller that loses the race has its timeouts applied to the built template.
     if (restTemplate == null) {
       
       RestTemplate template = new RestTemplate();
-      template.setRequestFactory(createRequestFactory());
+      HttpComponentsClientHttpRequestFactory factory =
+          createRequestFactory(readTimeout, connectTimeout);
+      template.setRequestFactory(factory);
       
       // The default converters are kept. Gson and then plain string are appended after them, and
       // RestTemplate uses the first converter that accepts a type.
@@ -117,26 +126,47 @@
       converters.add(new StringHttpMessageConverter());
       
       template.setMessageConverters(converters);
+      requestFactory = factory;
+      readTimeoutSeconds = readTimeout;
+      connectTimeoutSeconds = connectTimeout;
       // The volatile field is assigned only after full configuration, so the unlocked reads in
       // getRestTemplate never see a half-built template.
       restTemplate = template;
       
+    } else {
+      updateTimeouts(readTimeout, connectTimeout);
     }
     return restTemplate;
   }
   
   /**
-   * Retorna o RestTemplate singleton, e caso ele ainda nao exista, sera construido e retornado.
+   * Retorna o RestTemplate singleton, e caso ele ainda nao exista, sera construido e retornado. Os
+   * time-outs informados, em segundos, passam a valer para o template compartilhado; um time-out
+   * nulo numa chamada posterior mantem o valor atual.
    */
   public static RestTemplate getRestTemplate(Integer readTimeout, Integer connectTimeout) {
-    // These are written on every call but only read when the template is first built.
-    readTimeoutSeconds = readTimeout;
-    connectTimeoutSeconds = connectTimeout;
     // Unlocked fast path. Only the first callers enter the synchronized builder.
     if (restTemplate == null) {
-      buildRestTemplate();
+      return buildRestTemplate(readTimeout, connectTimeout);
     }
+    updateTimeouts(readTimeout, connectTimeout);
     return restTemplate;
   }
   
+  /**
+   * Aplica ao request factory ja construido os time-outs informados, em segundos, quando
+   * diferentes dos atuais.
+   */
+  private synchronized static void updateTimeouts(Integer readTimeout, Integer connectTimeout) {
+    // A null timeout keeps the current value, and an unchanged one is not set again.
+    if (readTimeout != null && !readTimeout.equals(readTimeoutSeconds)) {
+      requestFactory.setReadTimeout(readTimeout * 1000);
+      readTimeoutSeconds = readTimeout;
+    }
+    if (connectTimeout != null && !connectTimeout.equals(connectTimeoutSeconds)) {
+      requestFactory.setConnectTimeout(connectTimeout * 1000);
+      connectTimeoutSeconds = connectTimeout;
+    }
+  }
+  
 }
